Claiming a chapter prize throws the player off the chapter they were looking at. To claim a prize, a player usually steps back with the left arrow to a finished chapter. After they confirm the award dialog, the chapter list reloads and the screen jumps to the first unfinished chapter, or to the last chapter if all are done. The open box they just earned is never shown.

After a prize claim, the reload should stay on the chapter whose prize was claimed. If that chapter no longer exists in the new list, it should fall back to the usual choice. Returning from a challenge should keep its current behaviour.

`loadChapters` has a single way of choosing what to show once the list arrives. It walks `chapters` and calls `showChapter` on the first index where `isChapterCompleted` is false, or on the last index if every chapter is complete. Every reload goes through this rule. That suits the initial load and the return from a started challenge, where `onActivityResult` expects the view to move on to the next unfinished chapter. It does not suit the reload fired by the confirm listener in `showAwardDialog`, which exists only so prize statuses and the box icon reflect the claim.

The prize box can only be claimed from a chapter whose status is 1, which in practice means a finished chapter. The screen lands on the first unfinished chapter, so the player normally presses the left arrow to reach an earlier, finished one before opening the box. Take three chapters where the first two are complete and the third is not, and the player claims the prize of index 0 from there. Today the reload runs the loop, stops at index 2 and shows it. The player never sees chapter 0 with the open box that status 2 now gives it. With all three chapters complete and the claim made on index 1, the reload lands on index 2, the last one.

I want the reload to be able to carry the chapter it should stay on. `loadChapters()` keeps its signature and behaviour by delegating to a new overload that takes a chapter id, passing null. `onActivityResult` and the initial load in `initDialog` keep calling the no-argument form, so their behaviour does not change. After the null and empty checks in `onResponse`, the overload looks up that id in the freshly parsed list and shows it if found. If not, it continues into the existing loop.

I key on the chapter id rather than on `chapterIndex`. The list is replaced wholesale by the server response, so an index is only a position in the old list; if the server reorders or inserts chapters, the same index points somewhere else. `receivePrize` already receives the id that was sent to the server, so that id is the thing I carry forward. It gets passed through `showAwardDialog` into its confirm listener. Both parameters become final, because the anonymous callback and the anonymous click listener now capture them.

The lookup lives in a small helper, `findChapterIndex`. It returns -1 for a null or empty id, for a null list, and when no chapter carries the id. It also skips null entries, because `isChapterCompleted` already treats a null chapter as possible. The -1 result is what sends the overload into the existing loop, so a vanished chapter still lands somewhere sensible rather than failing.

There are edge cases. A parse failure still returns before any of this, keeping the previous chapters and view as the existing comment says. An empty new list still returns early. `showChapter` resets `chapterIndex` and calls `updateNavButtons` itself, so the arrows stay correct for the kept chapter. In the three-chapter example, the left arrow stays disabled at index 0, and the right arrow is enabled because chapter 0 is complete. If the claim response carries code 1 or an empty prize list, `showAwardDialog` is never reached, so no reload happens and nothing changes there.

With the change, the first example reloads and `findChapterIndex` finds the claimed chapter's id at 0. Index 0 is shown with the open box icon if the server now reports status 2, and the counter reads 1 of 3. If the server stops sending that chapter, the lookup gives -1 and the loop shows index 2, as it does today.

A test should pin both paths. In one, the activity is moved back to a completed chapter, a claim is answered with a prize list, and the award is confirmed. The reloaded list contains the same chapter id, and the test asserts the current-chapter text still shows that chapter. In the other, the reloaded list lacks the id, and the test asserts the first unfinished chapter is shown. A third check should confirm `onActivityResult` still lands on the first unfinished chapter even when the player was viewing an earlier one.

@@ -472,6 +472,15 @@
     }
 
     private void loadChapters() {
+        loadChapters(null);
+    }
+
+    /**
+     * Loads the chapter list and shows the chapter whose id equals keepChapterId when it is still
+     * in the new list; with no such id, or when it is gone, falls back to the first unfinished
+     * chapter.
+     */
+    private void loadChapters(final String keepChapterId) {
         dataLoader.getChallengeChapter(new StringCallback() {
             @Override
             public void onBefore(HttpRequest request, int id) {
@@ -502,6 +511,14 @@
                 Challenge2Activity.this.chapters = chapterInfo.getData();
 
                 if(chapters == null ||chapters.size() <= 0) return;
+
+                // Stays on the chapter the reload was asked to keep, so claiming a prize on an
+                // earlier chapter does not jump away from it.
+                int keepIdx = findChapterIndex(keepChapterId);
+                if(keepIdx >= 0) {
+                    showChapter(keepIdx);
+                    return;
+                }
 
                 // Shows the first chapter that is not completed, or the last one if all are.
                 // Example: with three chapters where only the first is complete, index 1 is shown.
@@ -520,7 +537,24 @@
         });
     }
 
-    private void receivePrize(String chapterId) {
+    /**
+     * Returns the index in chapters of the chapter with the given id, or -1 when the id is null or
+     * empty, or no chapter carries it.
+     */
+    private int findChapterIndex(String chapterId) {
+        if(isNullOrEmpty(chapterId) || this.chapters == null) return -1;
+
+        for(int i = 0; i < this.chapters.size(); ++i) {
+            ChallengeChapterInfo.ChapterBean item = this.chapters.get(i);
+            if(item != null && chapterId.equals(item.getChapterId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void receivePrize(final String chapterId) {
         dataLoader.getChapterReward(chapterId, new StringCallback() {
             @Override
             public void onBefore(HttpRequest request, int id) {
@@ -561,7 +595,7 @@
                                 prizeDialog.setButtonText("已领取");
                             }
 
-                            showAwardDialog(info.getData().getPrizeList());
+                            showAwardDialog(info.getData().getPrizeList(), chapterId);
                         }
                     }
                 } catch (Exception e) {
@@ -574,7 +608,7 @@
         });
     }
 
-    private void showAwardDialog(List<InviteCodeExchange.DataBean.PrizeListBean> list) {
+    private void showAwardDialog(List<InviteCodeExchange.DataBean.PrizeListBean> list, final String chapterId) {
         List<AwardDialog.AwardDialogItem> items = new ArrayList<>();
 
         if(list != null) {
@@ -595,8 +629,9 @@
                     awardDialog.dismiss();
                 }
 
-                // Reloads the chapters so prize statuses and the box icon reflect the claim.
-                Challenge2Activity.this.loadChapters();
+                // Reloads the chapters so prize statuses and the box icon reflect the claim, staying
+                // on the chapter whose prize was just claimed.
+                Challenge2Activity.this.loadChapters(chapterId);
             }
         });
 
